When an ad load ends in FAILED, the tab gets nothing, even if a usable ad for it is sitting in the cache. LOADED and IDLE already fall back to a cached ad when the job holds none. A failed load that holds no ad should do the same: report LOADED with an empty message and keep the ad. If the cache has nothing, the failure should arrive as it does now. Cancelled jobs, and jobs that already gave their final result, must not draw on the cache. Code holding the job should also be able to tell a cached ad from a requested one.

The present onAction splits actions into two groups. LOADED and IDLE go to handleResult and then finish(). Everything else ends in onResult.accept(action, message), with close() called first when the action is CANCELLED or FAILED. The cache is consulted in only one place, inside handleResult, when getAdInfo() returns null. A job that receives FAILED therefore never asks AdCache for anything in response.

That is an odd gap, because FAILED is the case where a stand-in is worth most. IDLE with no holder is rescued by the cache today, while an outright failure in the same state is not. The cause is purely the branch structure: CANCELLED and FAILED are treated as one thing, although one means that the ad is no longer wanted and the other means that it is wanted but did not arrive.

Take a job with no holder that receives FAILED with the message "timeout" while the cache has an entry for its tab. Under the present lines close() runs and the listener gets FAILED with "timeout". Under the new lines the entry is stored on the job, the listener gets LOADED with an empty message, and finish() runs instead of close(). If the cache returns null for the same input, both versions close the job and then pass on FAILED with "timeout".

I want FAILED to have its own path rather than send it through handleResult as a third resolving action. handleResult builds its own message when there is no ad and the action is not IDLE, so a plain reuse would replace "timeout" with that generic text. It would also call finish() where the present code calls close(), so the job would not be dequeued by that path. A separate handleFailure keeps the original message and the order in which the job closes before the listener hears of it.

The two paths still share their steps. Taking an entry from the cache, and reporting success or failure, become helpers that handleResult and handleFailure both call. handleResult then says what it means in one expression: success is a holder already set, or one loaded from the cache. Because of the short circuit, the cache is still not touched when a holder exists, which matters since createEntry probably takes the entry out of circulation.

CANCELLED stays away from the cache entirely. Whoever cancels a job does not want an ad, and drawing an entry would only waste it. It keeps close() followed by the raw action and message, and any remaining action still goes straight to onResult.

A FAILED that arrives while the job already holds an ad needs a decision. That holder belongs to the load that failed, so presenting it as a success would be wrong. Replacing it with a cached one would raise the question of who releases the old holder, and whether the base setAdInfo already does so still has to be checked. I leave this case as it is: the job closes, which releases the holder, and FAILED is passed on.

Late failures are the more dangerous edge. Suppose IDLE arrives with no holder and an empty cache, so the listener hears FAILED with an empty message. If another FAILED turns up afterwards and the cache has since been filled, a naive fallback would report LOADED on a job that is already over. The same could happen after CANCELLED, where a cached holder would be attached to a closed job with nobody left to release it.

To rule that out I keep a private settled flag. It is set at the start of close() and in reportResult just before the callback, and handleFailure only considers the cache while it is false. A late FAILED on a settled job then does what it does today, closing and passing the action on. I deliberately do not swallow it, because suppressing repeated results would be a different change in behaviour.

refresh() clears the flag before it schedules the timeout, since a refresh starts a new load and that load deserves its own fallback. Setting the flag before the callback rather than after it means that a listener which calls refresh() from inside onResult does not have its reset overwritten.

Once failures can turn into LOADED as well, that action says even less about whether the request itself delivered, since a cached ad can already be behind it today. I want code that holds the job to be able to ask, so the job gets a read-only adOrigin with the values NONE, REQUEST and CACHE. Putting this into the message of the LOADED result would be the wrong channel, because that message is empty on success today and a listener may rely on it. setAdInfo marks any non-null holder as REQUEST, and loadFromCache overwrites that with CACHE after its own call. close() sets it to NONE, because the holder is about to be released. The muting in setAdInfo still applies to cached holders, since the fallback goes through the same override.

The listener's contract keeps its shape: one onResult call per action, with the same types. I know that PageLoader creates the job with a lambda that hands the action and message to its transition function, so it needs no change to compile. What it will notice is LOADED with an empty message where it used to receive FAILED, which is exactly what is wanted. One thing still has to be checked: finish() should disarm the timeout. Otherwise a timeout arriving after a cached success would close the job and release the ad, just as it could after an ordinary LOADED today.

Several comments would become false or incomplete. The file header says that CANCELLED and FAILED both close the job, so it has to describe the new failure path. The class comment and the one on onResult should also mention the fallback, because the latter is where someone writing a listener will look first.

Tests should pin down FAILED with no holder, once with a cached entry and once without, checking the action, the message and adOrigin in each case. They should also cover CANCELLED with a filled cache, FAILED while a holder is set, and FAILED after an IDLE that found nothing, none of which may draw an entry on that action. Finally, LOADED and IDLE with no holder should give the same results as before: LOADED with an empty message when the cache helps, and on an empty cache FAILED, with an empty message for IDLE and the tab-label message for LOADED.

@@ -2,8 +2,9 @@
  * Runs one ad load for a tab. refresh arms a timeout and puts the job in AdDisplayQueue, and each
  * action reaching onAction is logged and turned into exactly one onResult call. LOADED and IDLE go
  * through handleResult, which may fall back to a cached entry, report LOADED or FAILED, and then
- * finish. CANCELLED and FAILED close the job, which dequeues it and releases its holder, before
- * the raw action is passed on.
+ * finish. FAILED goes through handleFailure, which reports LOADED and finishes when a cached entry
+ * can stand in for the failed load. CANCELLED, and FAILED without such an entry, close the job,
+ * which dequeues it and releases its holder, before the raw action is passed on.
  */
 package app.ads.loader.job
 
@@ -23,13 +24,15 @@
 /**
  * 广告加载任务。
  * 扩展 [AbstractAdJob]，将状态事件转发给结果回调。
+ * 加载失败时先尝试缓存，缓存中没有可用广告才上报失败。
  */
 class AdLoadJob(override val requestConfig: RequestConfig, override val tabSpec: TabSpec, onResult: PairConsumer<Action?, String?>) :
 
     AbstractAdJob(requestConfig, tabSpec) {
 
     /**
-     * Gets each result action with its message; the message may be empty.
+     * Gets each result action with its message; the message may be empty. A failed load that the
+     * cache covers arrives as LOADED with an empty message.
      */
     private val onResult: PairConsumer<Action?, String?>
 
@@ -37,6 +40,22 @@
      * 日志标签。
      */
     private val tag: String
+
+    /**
+     * Where the ad held by a job comes from.
+     */
+    enum class AdOrigin { NONE, REQUEST, CACHE }
+
+    /**
+     * Origin of the current ad; NONE while no ad is held and after the job is closed.
+     */
+    var adOrigin: AdOrigin = AdOrigin.NONE
+        private set
+
+    /**
+     * True once the current load has its final result; a later failure must not use the cache.
+     */
+    private var settled: Boolean = false
 
 
     init {
@@ -46,6 +65,8 @@
     }
 
     override fun close() {
+        settled = true
+        adOrigin = AdOrigin.NONE
         // The base finish runs first, then the job leaves the display queue and any held ad is
         // released.
         super.close()
@@ -72,9 +93,13 @@
         super.setAdInfo(adInfo)
         // Every holder set here, including the cache fallback, is muted after the base handling.
         adInfo?.setMuted(true)
+        // loadFromCache corrects the origin of its own entry after this call.
+        adOrigin = if (adInfo == null) AdOrigin.NONE else AdOrigin.REQUEST
     }
 
     override fun refresh() {
+        // A refresh starts a new load, which may use the cache fallback again.
+        settled = false
         val customTimeout = this.requestConfig.timeoutMillis
         // A timeoutMillis of 0 selects the ConfigManager default for the tab type; 5000 would
         // schedule 5000 ms directly.
@@ -93,48 +118,64 @@
         )
 
 
-        // IDLE is handled like LOADED: both resolve a holder and finish rather than close, so the
-        // holder is kept.
-        if (action == Action.LOADED || action == Action.IDLE) {
-            // 结果由 handleResult 通知回调
-            handleResult(action)
-            finish()
-        } else {
-            if (action == Action.CANCELLED || action == Action.FAILED) {
-                // Closing first means the listener hears the original action only after the job is
-                // dequeued and its holder released.
-                close()
+        when (action) {
+            // IDLE is handled like LOADED: both resolve a holder and finish rather than close, so
+            // the holder is kept.
+            Action.LOADED, Action.IDLE -> {
+                // 结果由 handleResult 通知回调
+                handleResult(action)
+                finish()
             }
-            onResult.accept(action, message)
+            Action.FAILED -> handleFailure(message)
+            // A cancelled job no longer wants an ad, so the cache is left alone.
+            Action.CANCELLED -> closeWith(action, message)
+            else -> onResult.accept(action, message)
         }
     }
 
     private fun handleResult(action: Action) {
-        val adHolder = getAdInfo()
-        var success: Boolean = true
+        val success = getAdInfo() != null || loadFromCache()
         var message: String = ""
 
-        if (adHolder == null) {
-            // With no holder set, an entry is taken from AdCache; storing it goes through the
-            // overridden setAdInfo, so it is muted and report params are filled.
-            val adInfo: NativeAdHolder? = AdCache.getInstance().createEntry(tabSpec)
-
-            if (adInfo == null) {
-                // IDLE with no ad yields FAILED with an empty message; other actions get a message
-                // that includes the tab label.
-                if (action != Action.IDLE) {
-                    message = TextDecoder.appendDecoded(
-                        byteArrayOf(), 105,
-                        StringBuilder().append(NativeStringDecoder.decode(byteArrayOf(), 118)).append(this.tabSpec.label)
-                    )
-                }
-
-                success = false
-            } else {
-                setAdInfo(adInfo)
-            }
+        // IDLE with no ad yields FAILED with an empty message; LOADED gets a message that includes
+        // the tab label.
+        if (!success && action != Action.IDLE) {
+            message = TextDecoder.appendDecoded(
+                byteArrayOf(), 105,
+                StringBuilder().append(NativeStringDecoder.decode(byteArrayOf(), 118)).append(this.tabSpec.label)
+            )
         }
 
+        reportResult(success, message)
+    }
+
+    private fun handleFailure(message: String) {
+        // A holder that is already set belongs to the failed load, so it is released, not reported.
+        if (!settled && getAdInfo() == null && loadFromCache()) {
+            reportResult(true, "")
+            finish()
+        } else {
+            closeWith(Action.FAILED, message)
+        }
+    }
+
+    private fun loadFromCache(): Boolean {
+        // Storing the entry goes through the overridden setAdInfo, so it is muted and report params
+        // are filled.
+        val adInfo: NativeAdHolder = AdCache.getInstance().createEntry(tabSpec) ?: return false
+        setAdInfo(adInfo)
+        adOrigin = AdOrigin.CACHE
+        return true
+    }
+
+    private fun closeWith(action: Action, message: String) {
+        // Closing first means the listener hears the original action only after the job is
+        // dequeued and its holder released.
+        close()
+        onResult.accept(action, message)
+    }
+
+    private fun reportResult(success: Boolean, message: String) {
         LogLevel.INFO.log(
             tag,
             TextDecoder.appendDecodedWith(
@@ -144,6 +185,8 @@
             )
         )
 
+        // Set before the callback, so that a refresh made by the listener can clear it again.
+        settled = true
         // The callback only gets LOADED or FAILED here, never IDLE.
         if (success) {
             onResult.accept(Action.LOADED, message)
